The gear calculator tests only run on the hung wall and the floor wall together, so every expected count is a total for both. A miscount on one wall that the other cancels out goes unnoticed, and nothing checks that a wall needs only the gear for its own rigging. The power inputs are also tried with one pair of values, 1000 A and 5 Socapex cables, and 5 is also the width of the hung wall. Please cover each wall on its own, for both calculated gear and templates, and a second electrical load. The existing checks must stay.

Both `calculate` and `evaluateTemplates` are exercised here with `walls` and `groups`, which always contain `hung` and `floor` together. An expected count is therefore a total over a 5×3 wall and a 4×2 wall. That is a good overall check, but it says little about which wall contributed what.

The tile count shows the weakness. The expected 23 is 15 panels from the hung wall plus 8 from the floor wall. A calculator that took 14 from one and 9 from the other would still pass. The same holds for rigging: a total cannot show whether a hanger was counted for the hung wall or for the floor wall. With only one wall in the calculator, the wrong kind of rigging has to come out as zero, and that is a direct statement of the rule.

The template test has a second blind spot. It passes `totalSocapexCables = 5`, and the hung wall is also 5 panels wide. If a Socapex quantity were taken from the hung columns by mistake, the number would be the same. `totalAmps = 1000.0` is likewise the only load tried, so the split between large and small distros is pinned at a single point.

I want to keep the two existing tests exactly as strict as they are, because their full ordered lists also guard names, spares and order. The new cases sit beside them. Repeating a complete list for each wall would be the obvious alternative, but it would restate many rows that have nothing to do with the wall and would make each unrelated gear change touch several lists. A short comparison of selected names says what each new case is about.

That comparison goes into `assertCounts`, which takes name and count pairs and sums `calculated` over the items with each name. An item that does not appear counts as 0. This is deliberate: whether the calculator omits an unneeded item or lists it with zero is not what these cases are about, and both mean that nobody packs it. Spares are left out for the same reason, and the existing tests still compare them through `rows`.

A second helper, `calculatorFor`, builds a `GearCalculator` for one wall in one `ProcessorGroup`. It mirrors the way `groups` gives each wall its own group, so a single wall has the same processor arrangement as in the combined case. The two custom templates, Panel Clip and Power Feeder, move from a local list into the `extraTemplates` property, since two tests now need them. Their values and their position after `builtInGearTemplates` stay the same, so the existing template test gets the same input.

For `calculate`, the hung wall alone should give 15 tiles, two 1.2 m hangers, one .6 m hanger and no base bar. The floor wall alone should give 8 tiles, no hangers and two base bars. The connector formulas give the hung wall (5−1)×3 = 12 four-way and 5+6−1 = 10 two-way connectors, and the floor wall (4−1)×2 = 6 and 4+4−1 = 7. I also include the Ethernet cables, 6 for the hung wall and 2 for the floor wall, because the port count depends on the shape of each wall.

For the templates, rounding is the interesting part. Half a clip per panel gives 7.5 for the hung wall, which rounds up to 8, while the floor wall gives exactly 4 and must stay at 4. At 540 W per panel the hung wall draws 8.1 kW and needs 9 feeders, and the floor wall draws 4.32 kW and needs 5. Those add up to 14, whereas the combined test expects 13, so the two tests together also pin that kilowatts are rounded once over all the walls given. The chain motors and the ground support uprights cover the rigging side, each with a zero for the other wall.

For the electrical load I choose 680 A and 3 Socapex cables. Today the only inputs are 1000 A and 5 cables. At 320 A of usable load per 400 A distro, 680 A fills two of them and leaves 40 A for one 100 A distro, while the cable count should be 3. Neither wall is 3 panels wide, so a count taken from the columns now fails. I avoid a load that divides evenly or that sits at the limit of the small distro, because the expected behaviour there is a separate decision that still has to be checked against the calculator.

The expected values come from the wall sizes and from the rules that the tests already describe, so production code should not have to change. If one of the new cases does fail, it probably points at a real dependency between the walls, and I would look into that before touching the expected number. No new import is needed, since the helpers only use types already imported and the standard library.

@@ -13,6 +13,12 @@
 import org.junit.jupiter.api.Test
 
 class GearCalculatorTest {
+    // Custom templates that scale with the panel count and with the power, added to the built-in ones.
+    private val extraTemplates = listOf(
+        GearTemplate("Panel Clip", GearItem.GearCategory.RIGGING_HARDWARE, QuantityMode.PER_PANEL, 0.5, 0, "", true),
+        GearTemplate("Power Feeder", GearItem.GearCategory.POWER, QuantityMode.PER_KILOWATT, 1.0, 1, "", true),
+    )
+
     // Two CB3 walls (160×320 px, 540 W per panel) on MCTRL4K processors, each its own group. At
     // 60 Hz / 10 bit a port carries 252,000,000 / 600 = 420,000 px, and redundancy doubles ports:
     // the hung 5×3 wall fits 2 columns (160 × 960 px each) per port, so 3 ports → 6; the floor 4×2
@@ -25,6 +31,18 @@
     private val groups = listOf(ProcessorGroup(null, listOf(hung)), ProcessorGroup(null, listOf(floor)))
 
     private fun rows(items: List<GearItem>) = items.map { Triple(it.name, it.calculated, it.spare) }
+
+    // One wall alone, in its own group, so that its counts cannot hide in the other wall's.
+    private fun calculatorFor(wall: ScreenWall) =
+        GearCalculator(listOf(wall), listOf(ProcessorGroup(null, listOf(wall))))
+
+    // Compares the calculated counts of the named items only; an absent item counts as 0.
+    private fun assertCounts(items: List<GearItem>, vararg expected: Pair<String, Int>) {
+        val actual = expected.associate { (name, _) ->
+            name to items.filter { it.name == name }.sumOf { it.calculated }
+        }
+        assertEquals(expected.toMap(), actual)
+    }
 
     @Test
     fun `calculate counts tiles, hangers, floor truss, cables and processors from a hung and a floor wall`() {
@@ -66,11 +84,29 @@
     }
 
     @Test
+    fun `calculate counts tiles, rigging, connectors and Ethernet cables for each wall alone`() {
+        // Connectors: (W−1)×H four-way and W+2H−1 two-way.
+        assertCounts(calculatorFor(hung).calculate(),
+            "ROE CB3 3.75mm LED Tile" to 15,
+            "ROE CB 1.2m Hanger" to 2,
+            "ROE CB .6m Hanger" to 1,
+            "ROE CB Base Bar (1W)" to 0,
+            "ROE CB 4-way FLAT Connector" to 12,
+            "ROE CB 2-way FLAT Connector" to 10,
+            "Ethernet Cat5e Cable" to 6)
+        assertCounts(calculatorFor(floor).calculate(),
+            "ROE CB3 3.75mm LED Tile" to 8,
+            "ROE CB 1.2m Hanger" to 0,
+            "ROE CB .6m Hanger" to 0,
+            "ROE CB Base Bar (1W)" to 2,
+            "ROE CB 4-way FLAT Connector" to 6,
+            "ROE CB 2-way FLAT Connector" to 7,
+            "Ethernet Cat5e Cable" to 2)
+    }
+
+    @Test
     fun `evaluateTemplates counts the built-in templates per panel, column, kilowatt and Socapex split`() {
-        val templates = builtInGearTemplates + listOf(
-            GearTemplate("Panel Clip", GearItem.GearCategory.RIGGING_HARDWARE, QuantityMode.PER_PANEL, 0.5, 0, "", true),
-            GearTemplate("Power Feeder", GearItem.GearCategory.POWER, QuantityMode.PER_KILOWATT, 1.0, 1, "", true),
-        )
+        val templates = builtInGearTemplates + extraTemplates
         val items = GearCalculator(walls, groups).evaluateTemplates(templates, totalAmps = 1000.0,
             totalSocapexCables = 5)
         assertEquals(listOf(
@@ -102,4 +138,31 @@
             Triple("Power Feeder", 13, 1),
         ), rows(items))
     }
+
+    @Test
+    fun `evaluateTemplates counts rigging, panels and kilowatts for each wall alone`() {
+        val templates = builtInGearTemplates + extraTemplates
+        // ceil(15 × 0.5) and ceil(8.1 kW).
+        assertCounts(calculatorFor(hung).evaluateTemplates(templates, totalAmps = 1000.0, totalSocapexCables = 5),
+            "Chain Motor (1T)" to 2,
+            "Ground Support Upright" to 0,
+            "Panel Clip" to 8,
+            "Power Feeder" to 9)
+        // Exactly 8 × 0.5, and ceil(4.32 kW).
+        assertCounts(calculatorFor(floor).evaluateTemplates(templates, totalAmps = 1000.0, totalSocapexCables = 5),
+            "Chain Motor (1T)" to 0,
+            "Ground Support Upright" to 8,
+            "Panel Clip" to 4,
+            "Power Feeder" to 5)
+    }
+
+    @Test
+    fun `evaluateTemplates follows the given amps and Socapex cables`() {
+        // 680 A: two 400 A distros carry 640 A, the 40 A left takes one 100 A distro.
+        assertCounts(GearCalculator(walls, groups).evaluateTemplates(builtInGearTemplates, totalAmps = 680.0,
+            totalSocapexCables = 3),
+            "Socapex Distro (400A)" to 2,
+            "Socapex Distro (100A)" to 1,
+            "Socapex Cable" to 3)
+    }
 }
